Troubleshooting a port or client page is guesswork today. When no query service is available, the policy lookup logs "Policy is not found." with a NullPointerException, which blames the policy, and the message never says which policy was asked for. A lookup that simply returns nothing leaves no trace. The same silence covers a page initialized without an object name, a build that yields no node, and an object name being replaced by another. The log should tell these situations apart and name the policy or MBean involved. Return values must stay as they are.

The worst of this is in getIPolicyByName. It calls getPolicy directly on whatever getQueryService returns, and the comment beside it admits that a null service makes the dereference throw. The catch block then logs "Policy is not found." at severe. So an unavailable service and an exception from the lookup itself produce the same sentence, and the first of them carries a NullPointerException that says nothing about the policy store. Neither message includes policyName, although it is right there as the parameter.

Take policyName "p1" with no query service. Under the present lines the call on null throws, the log says "Policy is not found." with a NullPointerException stack, and the method returns null. With the new lines the service is put in a local first, the null is seen, the log says "Policy p1 was not looked up: no query service is available." at warning, and the method still returns null. The reader of the log is now pointed at the service and not at the policy.

The opposite case is quieter. If the service is there and getPolicy("p1") returns null, the present code returns that null and writes nothing at all. That is the one situation in which "not found" would be the right wording. I log "Query service returned no policy named p1." at warning for it. A caller that probes for policies that may legitimately be absent would make this noisy, so that use still has to be checked; if it exists, the level can drop without touching anything else.

That leaves the exception path. It keeps the same logger and severity and still hands over the exception, but the text becomes "Policy lookup failed: " followed by the policy name, because an exception does not prove that the policy is missing. Anyone who searches logs for the old sentence will notice the new wording; that is the intended difference. I keep the getQueryService call inside the try block, so anything thrown while fetching the service is still caught and answered with null, exactly as now.

concreteInitializeData has the same silence. With no name set it returns at once, and with a name set it builds and never remarks on a null node. An empty page can therefore come from either cause with no hint which. I log the missing name at fine, since initialization before a name arrives is probably a normal part of the page life cycle, and I log the null node at warning with the MBean name, because by then a build has really been attempted and has come back with nothing.

For a successful build I want the JMX domain in the log, because the comparison right after it decides whether the stored name is replaced. The existing condition tests m_builder for null again after build(), which suggests that the builder may call back into the model and clear it. I do not want a diagnostic line to fail where the present code is careful, so the domain message goes inside that condition. It also comes before the equals call on the domain, so if the domain is ever null the log shows that just ahead of the failure, which itself stays as it is.

The name changes are the other half of the story. In the SOA configuration branch the stored name is overwritten with the one the builder resolved, and nothing records the original. I read the resolved name into a local, log old and new at fine when they differ, and then assign it as before. If the builder resolves null, the field still becomes null, and the message shows it.

The two setters write the same field, so whichever runs last wins. Call setMbeanObjectName("a:name=X") and then setClientObjectName("a:name=Y"): today the model holds "a:name=Y" and X is gone without a word. Afterwards it still holds "a:name=Y", and a fine message reads "setClientObjectName overwrites object name a:name=X with a:name=Y." Setting the same name twice logs nothing, a first assignment logs nothing, and a null argument is still ignored before the check is reached. One small private method serves both setters so the wording cannot drift apart.

As for the logger, the only call I can rely on from the Util logger here is severe with a message and an exception, and most of these situations have no exception to pass. Inventing one just to fill the argument would bring back the misleading stack trace. I therefore use a java.util.logging logger named after the class for the fine and warning messages, and leave the exception case where it is. The level configuration for that logger name probably has to be enabled before the fine messages show up.

A test should attach a handler to that logger and pin down the cases one by one: null service, null policy, a missing object name, a null node, and two different names in succession. For each it should check the level, that the policy or object name appears where there is one, and that the return value or stored name is what it is today. It should also check that repeating the same name stays silent. The builder and the service lookup are created or fetched inside the model, so those cases probably need a subclass that overrides getQueryService, or some stubbing of the builder.

@@ -8,6 +8,9 @@
  */
 package oracle.sysman.emas.model.wsmmt.model.fmw;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import oracle.sysman.emas.model.wsmmt.WSMMTNode;
 import oracle.sysman.emas.model.wsmmt.builder.fmw.PortInfoBuilder;
 import oracle.sysman.emas.model.wsmmt.model.AbstractModel;
@@ -25,6 +28,12 @@
 	public static final String BEAN_NAME = "viewScope.emas_model_wsmmt_portinfo_model";
 
 	/**
+	 * Takes the messages about situations that come without an exception; failures that carry one
+	 * go through Util.getLogger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PortInfoModel.class.getName());
+
+	/**
 	 * Created only in concreteInitializeData; while it is null, getRoot returns null and getIsSOA
 	 * falls back to the name.
 	 */
@@ -52,6 +61,7 @@
 	{
 		if (m_mbeanObjectName == null)
 		{
+			LOGGER.fine("Port info is not built: no MBean object name has been set.");
 			return;
 		}
 
@@ -60,14 +70,28 @@
 			m_builder = new PortInfoBuilder(this, m_mbeanObjectName);
 			WSMMTNode node = m_builder.build();
 
+			if (node == null)
+			{
+				LOGGER.log(Level.WARNING, "Port info build returned no node for MBean {0}.",
+					m_mbeanObjectName);
+			}
+
 			if (node != null && m_builder != null)
 			{
+				LOGGER.log(Level.FINE, "Port info built for MBean {0}, JMX domain {1}.",
+					new Object[] { m_mbeanObjectName, m_builder.getJmxDomain() });
 				if (m_builder.getJmxDomain().equals("oracle.soa.config"))
 				{
 					// For a result in the SOA configuration domain, the stored name is replaced
 					// with the one the builder resolved, so the later getters and substring checks
 					// use that name.
-					m_mbeanObjectName = m_builder.getMbeanObjectName();
+					String resolvedName = m_builder.getMbeanObjectName();
+					if (!m_mbeanObjectName.equals(resolvedName))
+					{
+						LOGGER.log(Level.FINE, "MBean object name {0} is resolved to {1}.",
+							new Object[] { m_mbeanObjectName, resolvedName });
+					}
+					m_mbeanObjectName = resolvedName;
 				}
 			}
 		}
@@ -96,6 +120,7 @@
 		// concreteReset.
 		if (mbeanObjectName != null)
 		{
+			logNameOverwrite("setMbeanObjectName", mbeanObjectName);
 			m_mbeanObjectName = mbeanObjectName;
 		}
 	}
@@ -104,7 +129,21 @@
 	{
 		if (mbeanObjectName != null)
 		{
+			logNameOverwrite("setClientObjectName", mbeanObjectName);
 			m_mbeanObjectName = mbeanObjectName;
+		}
+	}
+
+	/**
+	 * Records that a setter is about to replace a different name. Both setters write the same
+	 * field, so the earlier name is lost; call this before the assignment.
+	 */
+	private void logNameOverwrite(String setterName, String newName)
+	{
+		if (m_mbeanObjectName != null && !m_mbeanObjectName.equals(newName))
+		{
+			LOGGER.log(Level.FINE, "{0} overwrites object name {1} with {2}.",
+				new Object[] { setterName, m_mbeanObjectName, newName });
 		}
 	}
 
@@ -189,13 +228,24 @@
 		IPolicy ip = null;
 		try
 		{
-			// If getQueryService returned null, this dereference throws, and the exception is
-			// caught, logged, and answered with null.
-			ip = getQueryService().getPolicy(policyName);
+			// A missing service, a missing policy and a failed lookup are all answered with null,
+			// so each gets its own message.
+			IQueryService queryService = getQueryService();
+			if (queryService == null)
+			{
+				LOGGER.log(Level.WARNING,
+					"Policy {0} was not looked up: no query service is available.", policyName);
+				return null;
+			}
+			ip = queryService.getPolicy(policyName);
+			if (ip == null)
+			{
+				LOGGER.log(Level.WARNING, "Query service returned no policy named {0}.", policyName);
+			}
 		}
 		catch (Exception exp)
 		{
-			Util.getLogger(this).severe("Policy is not found.", exp);
+			Util.getLogger(this).severe("Policy lookup failed: " + policyName, exp);
 		}
 		return ip;
 	}
